On the home tab, a quick double tap on a service card opens the same screen twice. A tap on a second card just after the first does the same thing. The first tap starts the activity, but the card stays clickable until the new screen has actually covered the tab. Any tap that lands in that gap starts another activity, so the user has to back out of duplicate screens. The bill payment card does this for a guest and for a logged-in user alike.

Only the first tap should open a screen; taps that follow it closely should be ignored. Once the user comes back to the tab, the cards must respond at once.

Every card on the home tab sends its click to the single onClick switch. Each case calls startActivity directly: sometimes with an intent from GetConsumerListIntent carrying ConsumerListFrom 1, 2 or 3, sometimes with a BillPaymentActivity intent carrying IsLogInUser=false, and otherwise with a bare intent. Nothing records that a launch has just happened. startActivity returns right away, and the fragment is only paused some frames later, once the new activity has come up. During that gap the cards still accept touches, and each touch goes down the same path again.

Here is a concrete case. The user taps the complaint card at elapsed time 5000 ms and, by accident, again at 5200 ms. Today both taps reach case R.id.cv_home_complaint. Two ConsumerListActivity instances with ConsumerListFrom=2 are stacked, and the user has to press back twice to return home. The same thing happens across cards: a tap on complaint at 5000 ms and on no power at 5300 ms opens two different flows on top of each other. For a guest on the bill payment card, it stacks two verify flows of BillPaymentActivity.

I want the first launch to win and any card tap shortly after it to do nothing. I use a time stamp taken with SystemClock.elapsedRealtime(), because that clock is monotonic and ignores changes to the wall clock. It needs a new android.os.SystemClock import. I keep the window in a constant CARD_CLICK_INTERVAL_MS of 1000 ms and the stamp in a field lastCardLaunchTime, where 0 means no launch is pending. IsCardLaunchPending checks both that the stamp is non-zero and that fewer than CARD_CLICK_INTERVAL_MS have passed. That way a very small elapsed time right after boot cannot be mistaken for a pending launch.

The stamp should be set only when a screen has really been started, not on every call to onClick. So I route all ten startActivity calls in the switch through a small helper, StartCardActivity. It calls startActivity first and records the time afterwards. If the launch throws, no stamp is left behind to block the next tap. The two steps run on the main thread one after the other, so no second click can slip in between them. A click whose id has no case falls through the switch and starts nothing, so it does not block anything either. The guard at the top of onClick returns early while a launch is pending, before the switch runs.

A pure time window has one unpleasant side: a user who opens a screen and backs out of it within a second would find the cards dead for the rest of that second. To fix that, I override onResume and clear lastCardLaunchTime there. Coming back to the tab means the launched screen is no longer on top, so the next tap should work at once. This does not weaken the guard against double taps. The fragment is already resumed when the first tap arrives, and onResume does not run again until it has been paused. So the second tap of a double tap always sees the stamp. The time window is still needed for the case where the launched screen does not pause the fragment at all, so the guard must not rely on onPause and onResume alone.

I considered disabling all nine cards after a launch and enabling them again in onResume. That would need a loop over the CardView fields and would leave the cards disabled for good if the fragment were never resumed. Keeping the decision inside onClick touches none of the views and cannot get stuck, because the window expires on its own.

With the new lines, the first example gives this: the tap at 5000 ms starts ConsumerListActivity with ConsumerListFrom=2 and sets lastCardLaunchTime to 5000. The tap at 5200 ms finds 200 < 1000 and returns, so only one screen opens. In the cross-card case, no power at 5300 ms is ignored the same way. If the user presses back at 5600 ms, onResume sets the stamp to 0, and a tap at 5700 ms on any card launches normally. With no launch in the last second, every card behaves exactly as before: the same activity, the same extras, and the same login check at click time for bill payment.

The existing comments stay true. The login note on the bill payment case and the note that the remaining activities start with no extras still describe the switch. The header comment at the top of the file, which describes how clicks are routed, gains a sentence about taps being ignored right after a launch. MainActivity still constructs the fragment with the empty constructor, and the test that checks the first tab is a HomeFragment is unaffected, because nothing about construction or the class type changes.

A test should click the same card twice in a row and assert that exactly one activity was started. For example, it can take the next started activity once, check its extras, and then find no further started activity. A second case should click one card and then a different one, with the same result. A third should resume the fragment between two clicks and check that both launches go through. That pins down that returning to the tab clears the guard.

@@ -3,12 +3,15 @@
  * every card click through one onClick switch to the screen for that service. Three cards open
  * ConsumerListActivity with the mode 1, 2 or 3 in the extra ConsumerListFrom. The bill payment
  * card uses mode 1 only for a logged-in user and sends a guest straight to BillPaymentActivity.
- * The other six cards start their activity with no extras.
+ * The other six cards start their activity with no extras. A tap that follows a launch within
+ * a second is ignored until the tab is resumed again, so a double tap does not stack the same
+ * screen twice.
  */
 package com.evroro.android.apps.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private CardView cv_home_outageinformation;
     private CardView cv_home_mobileregistration;
 
+    // Taps that arrive this soon after a card has launched a screen are ignored, so a double tap
+    // does not open the same screen twice.
+    private static final long CARD_CLICK_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last launch from a card, or 0 when none is pending.
+    private long lastCardLaunchTime = 0;
+
     public HomeFragment() {
         //  Empty constructor required for fragment subclasses
     }
@@ -58,6 +67,14 @@
         // until onCreateView has returned.
         InitControl(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab means the launched screen has closed, so the next tap must work
+        // at once even if it falls inside the interval.
+        lastCardLaunchTime = 0;
     }
 
     private void InitControl(View view) {
@@ -105,8 +122,28 @@
         return intent;
     }
 
+    /**
+     * Starts the screen for a card and remembers when, so that further card taps are ignored
+     * until the fragment is resumed again or the interval has passed.
+     */
+    private void StartCardActivity(Intent intent) {
+        startActivity(intent);
+        lastCardLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /** True while a launch from a card is still recent and the fragment has not been resumed. */
+    private boolean IsCardLaunchPending() {
+        return lastCardLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastCardLaunchTime < CARD_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap can reach onClick before the screen the first one launched has paused
+        // this fragment; starting an activity again would stack a duplicate screen.
+        if (IsCardLaunchPending()) {
+            return;
+        }
         switch (view.getId()) {
             // A guest pays through the verify step of BillPaymentActivity, which is set up only
             // when the extras hold IsLogInUser=false. A logged-in user picks a consumer first.
@@ -114,40 +151,40 @@
                 // Login is checked at click time rather than when the view is built, so logging in
                 // or out while the tab stays open still picks the right path.
                 if (SharedPrefsUtil.getInstance().isLoggedIn(getContext())) {
-                    startActivity(GetConsumerListIntent(1));
+                    StartCardActivity(GetConsumerListIntent(1));
                 } else {
                     Intent intent = new Intent(getActivity(), BillPaymentActivity.class);
                     intent.putExtra("IsLogInUser", false);
-                    startActivity(intent);
+                    StartCardActivity(intent);
                 }
                 break;
             case R.id.cv_home_complaint:
                 // Unlike bill payment, the complaint and no-power cards go to ConsumerListActivity
                 // whether or not the user is logged in.
-                startActivity(GetConsumerListIntent(2));
+                StartCardActivity(GetConsumerListIntent(2));
                 break;
             case R.id.cv_home_nopower:
-                startActivity(GetConsumerListIntent(3));
+                StartCardActivity(GetConsumerListIntent(3));
                 break;
             case R.id.cv_home_nonconsumercomplaint:
                 // This activity and the rest below start with no extras and do not depend on login
                 // state.
-                startActivity(new Intent(getActivity(), NonConsumerNewComplaintActivity.class));
+                StartCardActivity(new Intent(getActivity(), NonConsumerNewComplaintActivity.class));
                 break;
             case R.id.cv_home_safetycomplaint:
-                startActivity(new Intent(getActivity(), SafetyComplaintActivity.class));
+                StartCardActivity(new Intent(getActivity(), SafetyComplaintActivity.class));
                 break;
             case R.id.cv_home_electricitytheft:
-                startActivity(new Intent(getActivity(), ElectricityTheftActivity.class));
+                StartCardActivity(new Intent(getActivity(), ElectricityTheftActivity.class));
                 break;
             case R.id.cv_home_energycalculator:
-                startActivity(new Intent(getActivity(), EnergyCalculatorActivity.class));
+                StartCardActivity(new Intent(getActivity(), EnergyCalculatorActivity.class));
                 break;
             case R.id.cv_home_outageinformation:
-                startActivity(new Intent(getActivity(), OutageInformationActivity.class));
+                StartCardActivity(new Intent(getActivity(), OutageInformationActivity.class));
                 break;
             case R.id.cv_home_mobileregistration:
-                startActivity(new Intent(getActivity(), MobileRegistrationActivity.class));
+                StartCardActivity(new Intent(getActivity(), MobileRegistrationActivity.class));
                 break;
         }
     }
